Loading a rule file that is already loaded does not take its old rules out of the rule base. The compiled package is added on top of what is there, so rules deleted from the file can keep firing, and only the pkgHash entry is replaced. Callers need an opt-in way to reload a file so that it replaces its earlier package. Existing loads should behave exactly as they do today.

Today loadOneRule compiles the DRL file with a PackageBuilder. If the builder reports errors it throws DrlSyntaxErrorException. Otherwise it calls ruleBase.addPackage(pkg) and stores the package in pkgHash under the file name. Nothing checks whether that file name was loaded before. The rule base probably merges the new package into the old one of the same name. A rule that was deleted from the file therefore stays active, while pkgHash now points only at the new package. Take "a.drl", first loaded with rules R1 and R2 and later edited to hold only R1. Loading it again leaves R2 in the rule base, and pkgHash["a.drl"] holds a package with R1 alone. The caller cannot tell that R2 is stale.

I want an explicit replace mode. With it, a reload of "a.drl" removes the earlier package and its rules and then adds the new one, so only R1 remains. The class already has the removal step. removePkg looks the package up in pkgHash, removes each of its rules, removes the package from the rule base and drops the entry. I reuse that rather than write a second removal path. I keep the existing two-argument loadOneRule and its @Override as they are, and it now delegates with replace set to false. loadRules and every current caller then get the same behaviour they get today, and the BaseEngine contract is untouched. The option lives in a new three-argument overload. Users call it by name, so the name stays loadOneRule.

The order matters. One alternative is to call removePkg first and then loadOneRule. Then a file with a syntax error, or one that is missing, would wipe out working rules and put nothing back. So the removal happens inside the existing else branch, after builder.hasErrors() has come back false. In that case a broken "a.drl" throws DrlSyntaxErrorException as before, and R1 and R2 both stay loaded. A missing file still ends in the NullPointerException handler before anything is removed.

Some edge cases. With replace true and a file name that was never loaded, the containsKey check is false and the call is a plain load. removePkg declares RuleException. If it throws here, the existing catch (Exception e) prints it and the method returns false. The old package may then be partly removed and the new one is not added. That is the same failure handling the method already uses for unexpected errors. removePkg removes by package name. If two files share a package name, replacing one probably also removes the other's rules, just as removePkg already does. I leave that as it is. The class comments stay true: pkgHash is still replaced on reload, and a file with syntax errors still changes neither the rule base nor pkgHash.

A test should load a file with two rules and reload an edited copy holding one rule with replace true. It should then assert that only that rule is in the package the rule base holds. It should also reload a file with a syntax error in replace mode and check that the earlier rules and the pkgHash entry survive. Finally, it should confirm that the two-argument call with an already loaded file behaves as before.

@@ -45,6 +45,17 @@
 	@Override
 	public boolean loadOneRule(Class ruleNameSpace, String ruleFileName)
 			throws DrlSyntaxErrorException {
+		return loadOneRule(ruleNameSpace, ruleFileName, false);
+	}
+
+	/**
+	 * Loads one rule file. With replace set to true, a package previously loaded under the same
+	 * file name is removed, together with its rules, once the new file has compiled without
+	 * errors, so rules deleted from the file no longer stay in the rule base. When the new file
+	 * fails to compile, the previously loaded package is left as it is.
+	 */
+	public boolean loadOneRule(Class ruleNameSpace, String ruleFileName,
+			boolean replace) throws DrlSyntaxErrorException {
 		boolean succ = false;
 
 		if (ruleBase == null)
@@ -71,6 +82,12 @@
 			if (builder.hasErrors()) {
 				throw new DrlSyntaxErrorException("规则文件语法有错误！");
 			} else {
+				// In replace mode the package loaded earlier from this file is taken out first,
+				// so none of its old rules remain next to the new ones.
+				if (replace && pkgHash.containsKey(ruleFileName)) {
+					logger.info("替换已加载的规则文件：" + ruleFileName);
+					this.removePkg(ruleFileName);
+				}
 				ruleBase.addPackage(pkg);
 				pkgHash.put(ruleFileName, pkg);
 				succ = true;
